The view slots of this list-item binding are written as bare numbers in three places: the id table, the slot count handed to mapBindings, and the array indexes the constructor reads when it fills container, place, registrationIndicator, time and title. Each place has to agree with the others by hand, and only comments tie them together. Adding, removing or reordering a view means changing all of them in step, and a slip goes unnoticed until a view is wrong or a cast fails. Each slot should be stated once. The behaviour and the public fields stay as they are.

Right now the binding learns about its views in two separate steps. The static block fills VIEWS_WITH_IDS, which maps each view id to a slot. R.id.container goes to 1, R.id.place to 2, R.id.registration_indicator to 3, R.id.time to 4 and R.id.title to 5. The public constructor then calls mapBindings with a count of 6. The private constructor reads bindings[1] through bindings[5] and casts each entry into its public field. A comment explains the numbering in the static block, and another explains the count in the constructor. Nothing else links them.

The weakness is that the same five facts are written twice, and a sixth fact, the count, is derived from them by hand. Take the title slot. The number 5 appears in the put for R.id.title and again in the cast that fills title. It is also implied by the 6 passed to mapBindings. If someone adds a view between place and time, they have to renumber two entries in the static block and the matching two indexes in the constructor, and raise the count as well. Missing any one of these either puts a TextView where a LinearLayout is expected, which throws ClassCastException during construction, or leaves a field pointing at the wrong view, which fails silently.

I want each slot to have a name, declared once next to the id table. Both the table and the constructor should read that name, and the count should come from the last slot, not be written as a separate literal. With private static final int constants for container, place, registration indicator, time and title, the put for R.id.title becomes a put of SLOT_TITLE. The assignment to title reads bindings[SLOT_TITLE]. Then the pairing between id, slot and field sits in one spot you can read, instead of being rebuilt from two lists of numbers.

For the count I use SLOT_COUNT = SLOT_TITLE + 1. It rests on two things: title has the highest slot, and slots run without gaps from 0, where the root lives. Both are true today. The comment on the constant says the count covers the root plus every id'd view, so anyone who adds a view after title knows to move the base of that expression. I thought about counting from the size of VIEWS_WITH_IDS plus one. That ties the count to the table directly, but mapBindings needs the array length, not the number of ids. The two only agree while slots stay dense, and a computed size hides that assumption instead of stating it. The plain expression is easier to check at a glance.

I also considered a small helper that takes the bindings array, a slot and a view class and returns the cast view. That would trim the casts, but Class.cast raises a ClassCastException with a different message than a plain cast. The point of this change is to leave behaviour alone, so the casts stay as plain casts and only their indexes become names.

The constants are private. Nothing outside the class needs them. The subclass that extends this binding inherits the public fields, not the slot layout, and the Kotlin callers cast typedBinding to this type and use container, place, registrationIndicator, time and title. Those fields keep their names, types and final modifiers, so every caller compiles and receives the same views as before.

The order of static initialisation matters a little here. The slot constants are compile-time constants, so the compiler inlines them, and they are already valid when the static block runs its puts. SLOT_COUNT is also a constant expression built from another constant, so the same holds for it. INCLUDES stays null and VIEWS_WITH_IDS is still built in the same block, so the table looks exactly as it does today.

The comments need some care. The comment in the static block currently lists the numbers, container at 1 up to title at 5, with slot 0 for the root. Once the numbers move to named constants, that list would just repeat the declarations. I move the explanation up to the constants and describe them as shared by the id table and the constructor. The comment in the public constructor says a count of 6 covers the root plus the five id'd views. That is still true in value, but the literal 6 no longer appears there, so I reword it to point at SLOT_COUNT. The comment about casts matching the layout's view types stays true and stays where it is.

Here is an example with concrete values. Today R.id.time is put at 4, mapBindings is asked for 6 entries, and time is assigned from bindings[4]. After the change, R.id.time is put at SLOT_TIME, which is 4. The array length is SLOT_COUNT, which is SLOT_TITLE + 1 = 6, and time is assigned from bindings[SLOT_TIME], so bindings[4] again. The same holds for registrationIndicator: slot 3 before, SLOT_REGISTRATION_INDICATOR = 3 after. The generated table and array are identical in every entry.

Now suppose the layout someday gains a date view, placed after time and before title. Under the current code someone has to change the title put from 5 to 6, add a put at 5, change bindings[5] to bindings[6] for title, add bindings[5] for the new field, and change the 6 in the constructor to 7. Under the new code they add one constant, move SLOT_TITLE to 6, put the new id at its constant, add one field assignment, and the count follows the expression as long as title stays last.

No other part of the class is affected. setComponent, setVariable, invalidateAll, hasPendingBindings, onFieldChange and the empty executeBindings don't touch slots at all. The static inflate method goes through DataBindingUtil and the layout id, not through the table. I leave all of them untouched.

A test should inflate the layout and check that each public field is the view with the matching id. container.getId() should equal R.id.container, title.getId() should equal R.id.title, and so on for place, registrationIndicator and time. It should also check that container is a LinearLayout and the others are TextViews. That locks the pairing in place, so a future mismatch between a constant and its field fails in the test instead of showing up as a wrong label in the contest list.

@@ -25,18 +25,27 @@
  */
 public class ListItemBinding extends ViewDataBinding {
 
+    // Slots in the array from mapBindings. Slot 0 is taken by the root; each id'd view has one
+    // slot, shared by the id table below and the field assignments in the constructor.
+    private static final int SLOT_CONTAINER = 1;
+    private static final int SLOT_PLACE = 2;
+    private static final int SLOT_REGISTRATION_INDICATOR = 3;
+    private static final int SLOT_TIME = 4;
+    private static final int SLOT_TITLE = 5;
+    // The number of slots mapBindings has to fill: the root plus every id'd view. Slots run
+    // without gaps and title has the highest one; move this along if a later slot is added.
+    private static final int SLOT_COUNT = SLOT_TITLE + 1;
+
     private static final ViewDataBinding.IncludedLayouts INCLUDES;
     private static final SparseIntArray VIEWS_WITH_IDS;
     static {
         INCLUDES = null;
         VIEWS_WITH_IDS = new SparseIntArray();
-        // The numbers are slots in the array from mapBindings: container at 1 up to title at 5,
-        // with slot 0 for the root.
-        VIEWS_WITH_IDS.put(R.id.container, 1);
-        VIEWS_WITH_IDS.put(R.id.place, 2);
-        VIEWS_WITH_IDS.put(R.id.registration_indicator, 3);
-        VIEWS_WITH_IDS.put(R.id.time, 4);
-        VIEWS_WITH_IDS.put(R.id.title, 5);
+        VIEWS_WITH_IDS.put(R.id.container, SLOT_CONTAINER);
+        VIEWS_WITH_IDS.put(R.id.place, SLOT_PLACE);
+        VIEWS_WITH_IDS.put(R.id.registration_indicator, SLOT_REGISTRATION_INDICATOR);
+        VIEWS_WITH_IDS.put(R.id.time, SLOT_TIME);
+        VIEWS_WITH_IDS.put(R.id.title, SLOT_TITLE);
     }
 
     public final LinearLayout container;
@@ -48,19 +57,19 @@
     protected ContestListItem component;
 
     public ListItemBinding(DataBindingComponent bindingComponent, View root) {
-        // A count of 6 covers the root at slot 0 plus the five id'd views.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, INCLUDES, VIEWS_WITH_IDS));
+        // SLOT_COUNT covers the root at slot 0 plus the id'd views.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, INCLUDES, VIEWS_WITH_IDS));
     }
 
     private ListItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
         // Each cast must match the view type in the layout, or construction throws
         // ClassCastException.
-        this.container = (LinearLayout) bindings[1];
-        this.place = (TextView) bindings[2];
-        this.registrationIndicator = (TextView) bindings[3];
-        this.time = (TextView) bindings[4];
-        this.title = (TextView) bindings[5];
+        this.container = (LinearLayout) bindings[SLOT_CONTAINER];
+        this.place = (TextView) bindings[SLOT_PLACE];
+        this.registrationIndicator = (TextView) bindings[SLOT_REGISTRATION_INDICATOR];
+        this.time = (TextView) bindings[SLOT_TIME];
+        this.title = (TextView) bindings[SLOT_TITLE];
         setRootTag(root);
         invalidateAll();
     }
